An expression context has no way to clear its evaluation state once it is set. Passing no old context to `copyValues` only sets the origin to "None" and leaves the value, the evaluated flag and the return, break and continue flags as they were. Getting a clean tree means building a new one from the holder. Re-running a tree, for example a loop body between iterations, needs a way to clear that state in place across the whole tree. It should also be possible to clear only the break and continue flags, or only the control-flow state.

An `ExprContext` carries the mutable state of one evaluation: `exprValue`, `evaluated`, `containsReturnStmt` with `returnStmtValue`, `containsBreakStmt`, `containsContinueStmt` and `staticReference`. Below it sits `exprContextMap`, keyed by expression id, which holds the contexts of the child expressions. Those contexts have maps of their own, so one context is the root of a whole tree. The expression classes read and write this state through the plain getters and setters; the abstract expression base uses `setContainsReturnStmt(true)`, `setContainsBreakStmt(...)`, `setEvaluated(...)` and so on.

State reaches a tree in two ways. The evaluator sets it directly, or `copyValues` carries it over from an old context when a new tree is built. Nothing takes it away again. `copyValues(null)` looks like the natural way to start clean, but the code and its comment say otherwise: with a null source it only sets `origin` to "None" and leaves every other field alone. A context that once had `containsBreakStmt` true keeps it until someone calls `setContainsBreakStmt(false)` on that exact object. No call walks the children.

That is the gap. The only way to get a clean tree today is to call the constructor again with no old context. The constructor walks the holder's expression list and, through `addExprToMap`, builds every descendant context anew. For a loop body that runs many times, that is a full rebuild per pass just to drop a few flags. A loop usually wants something narrower. It must forget that the previous pass hit `break` or `continue` before it starts the next one, and it does not want to throw away anything else.

I want one public operation on the context that clears state across the tree, with an option for how much to clear. I see three useful amounts. The narrowest clears only the break and continue flags, which is what a loop needs between iterations. The middle one also clears the return flag and `returnStmtValue`, which is the whole control-flow state. The widest clears everything `copyValues` copies. That adds `evaluated`, `exprValue` and `staticReference` to the control-flow state. I express the choice as a small public enum nested in the class, `ResetScope`, with the constants `JUMP_FLAGS`, `CONTROL_FLOW` and `ALL`. Callers pass it to `reset`. Each wider scope includes the narrower ones, so the per-context clearing becomes a switch that falls through from `ALL` to `CONTROL_FLOW` to `JUMP_FLAGS`. I go through the existing setters rather than writing the fields directly, to match how `copyValues` sets them.

What reset keeps matters as much as what it clears. The name is final. The origin records which context the state was copied from, and that does not stop being true when the state is cleared, so reset leaves it alone. The child map is structure, not evaluation state. Emptying it would leave `getChildExprContext` returning null for every child, and code that asks for a child context, such as assignment and comparison handling, would have nothing to work with. So the map and its entries stay, and only the contexts inside them are cleared.

One option the code suggests is to widen `copyValues(null)` so that it clears everything. I reject it. The constructor and `addExprToMap` both call `copyValues(oldExprContext)` with a null old context whenever a tree is built fresh. Clearing there would be harmless on brand-new objects, but it would change the documented meaning of a public method, and it could not express the narrower scopes. A separate operation leaves construction and copying exactly as they are.

Walking the tree needs care because of how `copyValues` fills the map. With a non-null source, it puts the source's child context objects themselves into this map and replaces the freshly built ones with the same id. A new tree can therefore hold the very objects that belong to an older tree. Two entries in one tree could also end up pointing at the same object. I keep an identity-based visited set, from Guava's `Sets.newIdentityHashSet()`, so each context is cleared once even if it is reached twice. A cycle, however unlikely, cannot recurse forever. Identity matters here: equality on contexts is not defined in a way I want to depend on, and what counts is whether this is the same object.

The sharing has a consequence I document rather than hide. Resetting a tree also resets any context it shares with another tree, because it is the same object. Avoiding that would mean copying the shared children before clearing them. That would change what `copyValues` produces, and callers rely on reading state through the shared objects. The reset comment states it plainly, and the `copyValues` comment points to reset as the way to clear state. The header comment of the class now mentions that a tree can be cleared in place.

I also allow a reset of one context without its children, through a `reset(scope, includeChildren)` form. `reset(scope)` covers the whole tree and passes `true`. The single-context form just runs the switch on the context itself and never builds the visited set. It is useful when an evaluator knows only the loop statement's own flags matter.

The recursion follows the same shape `addExprToMap` already uses to build the tree, so depth is no new concern. The map is a concurrent map, and iterating over its `values()` is weakly consistent. A child put into the map while a reset runs may or may not be visited. That matches how the map is already read elsewhere, and I do not try to lock around it.

An example with present lines: a loop body context whose last pass hit a break has `containsBreakStmt` true, `evaluated` true and some value in `exprValue`. One of its child contexts has `containsContinueStmt` true. Calling `copyValues(null)` on the root sets `origin` to "None", and all four facts remain. Under the new code, `reset(ResetScope.JUMP_FLAGS)` makes the root's break flag false and the child's continue flag false. `evaluated` stays true and `exprValue` keeps its value, because that scope does not touch them. `reset(ResetScope.ALL)` on the same tree leaves every flag false and both `exprValue` and `returnStmtValue` null, at every level, while the name, the origin and the child map entries are what they were.

A second example shows the sharing. Tree B is built with tree A as its old context, so B's child entry for some id is A's own child object, which has `containsReturnStmt` true and a return value. `B.reset(ResetScope.CONTROL_FLOW)` clears that object's return flag and value, and A sees the same cleared object under that id. B's root clears its own flags. A's root is untouched, because it is not part of B's tree.

Nothing existing changes behaviour. The constructor, `addExprToMap`, `copyValues`, the getters and setters and `toString` keep their code, so every current caller compiles and gets what it gets today. The additions are the nested enum, the two public `reset` forms, two private helpers placed after the setters, the `Sets` and `Set` imports, and the comment updates.

A test should pin down several things. Each scope clears exactly its fields and no others, checked on a root and on a grandchild. The origin and the child map survive a reset. `includeChildren` false leaves children untouched. A context reachable through two map entries is cleared once without error. Resetting a tree built from an old context also clears the shared child as seen from the old tree. `copyValues(null)` still only sets the origin.

@@ -4,15 +4,18 @@
  * to child contexts. Building a context walks the holder's expression tree, creating a context for
  * each non-null child and, recursively, for that child's children. When an old context is given,
  * its matching child contexts seed the new ones and its fields are then copied over, so earlier
- * evaluation state carries into the new tree.
+ * evaluation state carries into the new tree. A tree can also be cleared in place, wholly or just
+ * its control flow state, so it can be evaluated again without being rebuilt.
  */
 package com.melrotia.dsji.grammar.expr;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.melrotia.dsji.grammar.ExprValue;
 import com.melrotia.util.Utils;
 
 import java.util.Map;
+import java.util.Set;
 
 public class ExprContext {
 
@@ -36,6 +39,25 @@
      */
     private final Map<Long, ExprContext> exprContextMap = Maps.newConcurrentMap();
 
+    /**
+     * Which parts of the evaluation state a reset clears. Each scope includes the ones before it.
+     */
+    public enum ResetScope {
+        /**
+         * Only the break and continue flags, as needed between loop iterations.
+         */
+        JUMP_FLAGS,
+        /**
+         * The break, continue and return flags together with the return value.
+         */
+        CONTROL_FLOW,
+        /**
+         * Every flag and value that copyValues copies: all control flow state, the evaluated flag,
+         * the value and the static-reference flag.
+         */
+        ALL
+    }
+
 
     public ExprContext(final String name, final HasExprList exprListHolder, final ExprContext oldExprContext) {
         this.name = name;
@@ -89,7 +111,8 @@
     /**
      * A null source only sets origin to "None" and leaves every other field as it was. Otherwise
      * every map entry of the source is put here, replacing any entry with the same id with the
-     * source's context object itself, and every flag and value is copied over.
+     * source's context object itself, and every flag and value is copied over. To clear state
+     * instead, use reset.
      */
     public void copyValues(final ExprContext exprContext) {
         if (exprContext == null) {
@@ -113,6 +136,30 @@
         }
     }
 
+    /**
+     * Clears the evaluation state selected by scope in this context and in every context below
+     * it, so the same tree can be evaluated again without building a new one from the holder.
+     */
+    public void reset(final ResetScope scope) {
+        reset(scope, true);
+    }
+
+    /**
+     * Clears the evaluation state selected by scope in this context, and in every context below it
+     * when includeChildren is true. The name, the origin and the child map itself are kept. A
+     * context reached more than once, such as one that copyValues placed in this map from another
+     * tree, is cleared only once; since that object is shared, the other tree sees it cleared too.
+     */
+    public void reset(final ResetScope scope, final boolean includeChildren) {
+        if (!includeChildren) {
+            resetOwnState(scope);
+            return;
+        }
+
+        final Set<ExprContext> visited = Sets.newIdentityHashSet();
+        resetTree(scope, visited);
+    }
+
     public ExprContext getChildExprContext(final GenericExpr expr) {
         final long exprId = expr.getExprId();
         // Yields null when no context is registered for that expression's id.
@@ -156,6 +203,40 @@
     public boolean isEvaluated() { return this.evaluated; }
 
     public void setEvaluated(final boolean evaluated) { this.evaluated = evaluated; }
+
+    /**
+     * Clears this context and then its descendants, skipping any context already in visited.
+     */
+    private void resetTree(final ResetScope scope, final Set<ExprContext> visited) {
+        if (!visited.add(this))
+            return;
+
+        resetOwnState(scope);
+
+        for (final ExprContext childExprContext : getExprContextMap().values())
+            childExprContext.resetTree(scope, visited);
+    }
+
+    /**
+     * Clears the fields of this context alone; wider scopes fall through to the narrower ones.
+     */
+    private void resetOwnState(final ResetScope scope) {
+        switch (scope) {
+            case ALL:
+                setEvaluated(false);
+                setExprValue(null);
+                setStaticReference(false);
+                // fall through
+            case CONTROL_FLOW:
+                setContainsReturnStmt(false);
+                setReturnStmtValue(null);
+                // fall through
+            case JUMP_FLAGS:
+                setContainsBreakStmt(false);
+                setContainsContinueStmt(false);
+                break;
+        }
+    }
 
     @Override
     public String toString() {
